An intro page shows its confirm and cancel buttons only when its index is 2. This ties the buttons to an intro of exactly three pages: with two pages no page offers them, and with four they appear on the third. There is also no way to offer cancel alone on a page where opening notification settings makes no sense.

Let whoever creates a page choose whether it shows no buttons, only cancel, or both. Pages created without such a choice must behave as they do today, including the rule for index 2.

The visibility of the two buttons is decided in `onCreateView`. It reads `index_of_item` from the arguments, with -1 for a missing key, and compares the result with 2. On a match both `cancelButton` and `confirmButton` get `show2()`, and in every other case both get `hide()`. Nothing else takes part in the decision, so the literal 2 is the only definition of the page that ends the intro.

That literal encodes the length of the intro inside a single page. With three pages, indexes 0 to 2, the last page matches and all is well. With two pages the highest index is 1, so neither page ever shows a button. With four pages the buttons appear at index 2, and the page at index 3, which is the real last one, has none. Both buttons end the intro through the host activity, so showing them on the wrong page either cuts the intro short or leaves its final page without them.

The second limit is that the buttons always travel together. Confirm opens notification settings before it ends the intro, while cancel only ends it. A page that has nothing to do with notifications, or a user who has already allowed them, would be better served by cancel alone. The present `if` and `else` cannot express this, because each branch treats both buttons the same way.

The creator of the page is the right one to decide, since it knows the whole list of pages and the fragment knows only itself. `IntroActivity` already builds each page through `create` with a title, a detail text, an animation resource and an index. I therefore give `create` one more parameter, `buttons`, which is optional and comes last. The existing call with four arguments compiles as it stands, and the Dagger binding for the fragment only needs the type, which keeps its name.

A page count passed next to the index would be the obvious alternative, with the buttons shown when the index equals the count minus one. It fixes the two-page and four-page cases, but it still fixes the buttons to the last page and still shows both or neither. Two separate booleans would cover more, but they would also allow a page with confirm and no cancel. On such a page the only button sends the user to notification settings, and I do not want the factory to offer that.

So the choice is an enum, `PageButtons`, with `NONE`, `CANCEL_ONLY` and `CONFIRM_AND_CANCEL`. Each entry carries `showsConfirm` and `showsCancel`, so the code that touches the views asks for two plain properties and does not have to list the entries. If another combination is needed one day, it is a new entry, and the view code stays as it is.

The choice has to travel in the arguments `Bundle`, like the other values, because the framework recreates a fragment through its empty constructor and gives it only its arguments back. A plain property on the fragment would be lost after such a recreation. I store the entry's `name` as a string under `page_buttons`. An ordinal would be shorter, but it would silently change its meaning if the entries were ever reordered.

When the caller passes nothing, I leave the key out and let the reading side apply the index rule. I could instead compute a default inside `create`, but then a page restored from arguments without the key would need the same rule a second time. Keeping the rule in `resolveButtons` means it exists once. It covers both a caller that made no choice and a `Bundle` that was written before the key existed.

`fromName` searches `values()` and returns null when nothing matches, whereas `valueOf` would throw `IllegalArgumentException` for an unknown string. An unknown name can probably turn up only when saved state outlives a renamed entry, but in that case falling back to the index is far better than failing while the view is being created. A null name matches no entry either, so a missing key and null `arguments` take the same path without a separate check.

For example, take `create("Done", "Enjoy", animation, 3)`. Today index 3 is not 2, so both buttons are hidden, and with the new code `page_buttons` is absent, `resolveButtons` returns `NONE`, and both are still hidden. The same call with `PageButtons.CONFIRM_AND_CANCEL` as a fifth argument now shows both. With index 2 and no choice, `resolveButtons` returns `CONFIRM_AND_CANCEL`, as the old comparison would have it. With index 2 and an explicit `NONE`, the choice wins over the index and both are hidden, which is what an intro of four pages needs for its third page.

Some comments have to follow. The header says that only index 2 shows the buttons, the note in `create` says that all keys are read in `onCreateView`, and the Turkish comment on `onCreateView` ties the handling of notifications to the last page. Each would be wrong or misleading afterwards. The layout also deserves a look, since cancel can now stand without confirm beside it; whether it then sits well depends on how the layout positions the two buttons and on what `hide()` does, and that still has to be checked on a device.

A test should pin down the fallback first: without a choice, indexes 0, 1 and 3 hide both buttons and index 2 shows both. Next it should check that an explicit choice beats the index in both directions, with `NONE` at index 2 and `CONFIRM_AND_CANCEL` at index 3. `CANCEL_ONLY` needs its own case that looks at each button separately, because that combination is new. A last case can put an unknown string under `page_buttons` and expect the index rule to apply without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page: a title, a detail text and an animation chosen by raw resource id, all
- * read from the arguments written by the factory. Only the page with index 2 shows the confirm and
- * cancel buttons. Confirm opens notification settings, and both buttons end the intro through the
+ * read from the arguments written by the factory. The arguments can also say which of the confirm
+ * and cancel buttons the page shows; without such a choice the page with index 2 shows both and any
+ * other page shows none. Confirm opens notification settings, and both buttons end the intro through the
  * host activity. The animation plays when the view is created and restarts whenever the fragment
  * becomes visible to the user.
  */
@@ -30,17 +31,45 @@
 	private var invoices: List<Invoice> = ArrayList()
 
 	companion object IntroPageFactory {
-		fun create(title: String, detail: String, animationResource: Int, indexOfItem: Int): IntroPageFragment {
+		/**
+		 * @param buttons The buttons that the page shows. When null, the page with index 2 shows
+		 * both buttons and any other page shows none.
+		 */
+		fun create(
+			title: String,
+			detail: String,
+			animationResource: Int,
+			indexOfItem: Int,
+			buttons: PageButtons? = null
+		): IntroPageFragment {
 			return IntroPageFragment().also {
-				// These keys must match the ones read in onCreateView; a missing string yields
-				// null text.
+				// These keys must match the ones read in onCreateView and resolveButtons; a missing
+				// title or detail yields null text.
 				it.arguments = Bundle().apply {
 					putString("title_text", title)
 					putString("detail_text", detail)
 					putInt("animation_file_name", animationResource)
 					putInt("index_of_item", indexOfItem)
+					if (buttons != null) {
+						putString("page_buttons", buttons.name)
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The buttons that a page can offer. There is no entry with confirm alone, so that a page with
+	 * buttons can always be left without opening notification settings.
+	 */
+	enum class PageButtons(val showsConfirm: Boolean, val showsCancel: Boolean) {
+		NONE(false, false),
+		CANCEL_ONLY(false, true),
+		CONFIRM_AND_CANCEL(true, true);
+
+		companion object {
+			// Returns null for a missing or unknown name.
+			fun fromName(name: String?): PageButtons? = values().firstOrNull { it.name == name }
 		}
 	}
 
@@ -52,7 +81,7 @@
 	}
 
 	/**
-	 * Introyu ilgili sayfasını setliyor,start ediyor ve en son sayfa ise animasyonu ve bildirimleri yönetiyor.
+	 * Introyu ilgili sayfasını setliyor,start ediyor ve sayfa için seçilen butonları gösteriyor.
 	 * @param inflater LayoutInflater
 	 * @param container ViewGroup
 	 * @param savedInstanceState Bundle
@@ -86,15 +115,7 @@
 			navigateToHome()
 		}
 
-		// Defaulting to -1 keeps a missing index from matching 2, so such pages hide both buttons.
-		val indexOfItem = arguments?.getInt("index_of_item", -1)
-		if (indexOfItem != null && indexOfItem == 2){
-			binding.cancelButton.show2()
-			binding.confirmButton.show2()
-		} else {
-			binding.cancelButton.hide()
-			binding.confirmButton.hide()
-		}
+		applyButtons(resolveButtons())
 
 		binding.animationView.playAnimation()
 
@@ -124,5 +145,31 @@
 		(activity as IntroActivity).launchHomeScreen()
 	}
 
+	/**
+	 * Returns the buttons chosen in the arguments. Without a known choice the index decides.
+	 */
+	private fun resolveButtons(): PageButtons {
+		val chosen = PageButtons.fromName(arguments?.getString("page_buttons"))
+		if (chosen != null) {
+			return chosen
+		}
+		// Defaulting to -1 keeps a missing index from matching 2, so such pages hide both buttons.
+		val indexOfItem = arguments?.getInt("index_of_item", -1)
+		return if (indexOfItem == 2) PageButtons.CONFIRM_AND_CANCEL else PageButtons.NONE
+	}
+
+	private fun applyButtons(buttons: PageButtons) {
+		if (buttons.showsCancel) {
+			binding.cancelButton.show2()
+		} else {
+			binding.cancelButton.hide()
+		}
+		if (buttons.showsConfirm) {
+			binding.confirmButton.show2()
+		} else {
+			binding.confirmButton.hide()
+		}
+	}
+
 	override fun getToolbarTitle(): String = ""
 }
